A check-in that fails or succeeds should be reported for what it was. Today a finished event can mix runs: if the same check-in task runs again, a success still carries the earlier failure, and a failure can carry the earlier result. The reason for a 409 can also be wrong, because any longer number in the response that happens to contain 422 or 401 is taken for that code. A 409 or 403 whose response has no body ends in an unrelated crash. Each event should describe only the latest run, with the right reason.

The task keeps what a run produced in three separate instance fields: the check-in result, the Error value and the exception. The finished event is built from whatever those fields hold at the moment it is asked for. Nothing in execute clears them. The success path only writes the result, and the failure path only writes the error and the exception, so each path leaves the other half as it finds it.

For a task object that runs once this does no harm. It goes wrong as soon as the same object runs twice. Suppose the first run gets a 451 and the second succeeds. After the first run the error is DOUBLE_LOGIN_ERROR and the exception is set. The second run fills in the result and touches nothing else, so the event holds a valid result together with DOUBLE_LOGIN_ERROR. That contradicts the comment on FinishedEvent, which says error and exception are null after a successful run. In the opposite order, a failed second run hands out the result of the first.

The activity builds a task from the bar code and reads the error from the finished event, so a leftover error probably shows up as a failure message for a visitor who has in fact been checked in. Whether anything runs one instance twice today still has to be checked, but the class does nothing to prevent it, and its own documented contract only holds for the first run.

The second weakness is in how a 409 is read. The code asks whether the body contains the text 422, and after that whether it contains 401. Both are plain substring tests, so they also match digits in the middle of a longer number. A response that mentions a visit id, a member number or a time in milliseconds can hit one of them by accident.

Take a 409 with the body {"visit":142268,"status":401}. Under the present lines contains("422") is true, because 142268 has 422 in its middle, and the result is CHECKIN_DATA_ERROR. The branch for 401 is never reached. I want a code to count only when no digit stands directly before or after it. Then 142268 no longer matches, 401 does, and the answer is AUTHTOKEN_ERROR. A body of {"status":422} gives CHECKIN_DATA_ERROR both before and after.

The third gap sits in the same place. The body falls back to an empty string when the exception has no TortevoError, but not when there is a TortevoError whose getBody() returns null. For a 409 or a 403 the contains call then throws a NullPointerException from inside the catch block. That replaces the real failure on its way out of execute, although the class promises to catch every TortevoException. With a 451 the body is never looked at, so that case already works. I treat a missing body like an empty one, which leaves a 409 or 403 at NORMAL_ERROR and lets execute return as it does for other HTTP failures.

The smallest answer to the first problem would be to set three fields to null at the top of execute. I prefer one immutable Outcome that holds all three values and is swapped as a whole. With separate fields, each path has to remember what the other one writes, and that is exactly how the mix-up arises. With one reference, a success is constructed with a null error and a null exception, and a failure with a null result, so the contradictory combinations no longer come out of either path.

I also consider keeping a ready-made FinishedEvent in the field instead of a separate holder. That would hand the same event object to everyone who asks, whereas today each call builds a new one. The event has a base class that may carry state of its own, so I keep the present habit: getTaskFinishedEvent still constructs a new event each time, from the three values in the current outcome.

The reset belongs at the very start of execute, ahead of the line that obtains the exerciser API. That lookup sits outside the try on purpose, and a failure there is neither logged nor mapped. If the reset came later, a second run that fails in the lookup would still report the first run. With the reset in front, such a run gives an event with three nulls, which is what a fresh task gives in that situation now.

The mapping from HTTP code and body to an Error moves out of the catch block. It becomes a function on the Error enum that takes an int and a string, next to the values it chooses from. A small private method in the task takes the exception apart and supplies the body. The catch block then does three things: it logs, it records the failed outcome, and it rethrows if the exception is not a TortevoException. The rethrow stays inside the same catch of Exception, so the declared exceptions of execute still fit and an IOException reaches the caller as before, with NORMAL_ERROR recorded first.

Several things have to stay put. The enum keeps its values, their spelling and their order, MEMERSHIP_ERROR included, since the activity works with that type. 451 still gives DOUBLE_LOGIN_ERROR whatever the body says. 403 still looks for membershipInactive as plain text, because that is a word and not a number that can hide among other digits. 422 is still tested before 401, so a body that truly contains both keeps giving CHECKIN_DATA_ERROR. Any other code stays at NORMAL_ERROR.

The stricter matching has a limit and a price. A separate 422 that means something else, such as a quantity, still counts, as does one after a letter or a decimal point; only neighbouring digits rule it out. Parsing the body as structured data would be more exact, but these lines say nothing about its format, and a guess could break messages that are recognised today. The price is that a longer code such as 42201 no longer counts as 422 and falls to NORMAL_ERROR. I think that is right, but it is worth checking that the server does not send sub-codes in that form.

The success path has one detail to respect. The result gets its timestamp before it is recorded as the outcome, so no event carries a result without it. If the API call were to return null, setting the timestamp would throw, and the run would be recorded as a failure and the exception passed on, just as now. Assigning the outcome last keeps that order and also means that a run which has not ended shows three nulls instead of a half-written state.

Tests should pin both halves. The mapping can be tested directly with codes and bodies: 409 with 422 alone, with 401 alone, with both, with 142268 next to 401, with only 142268 and with an empty body, and then 451, a 403 with and without membershipInactive, and a code outside the three. For the task itself I want one instance run twice against a fake API, failing and then succeeding and the other way round, checking all three values each time. A 409 whose TortevoError has a null body should return normally with NORMAL_ERROR, and an IOException should still be thrown with its event filled in.

@@ -1,7 +1,7 @@
 /*
  * Sends one check-in request for a scanned payload as a task. execute reads the last used
  * credentials, takes the external auth token from them, sends both to the exerciser API and stamps
- * the result with the local time. The outcome is kept in instance fields that getTaskFinishedEvent
+ * the result with the local time. The latest outcome is kept in one object that getTaskFinishedEvent
  * packs into a new FinishedEvent, so that event reflects a run only once execute has returned or
  * thrown. HTTP failures from the API are mapped to an Error value using the status code and the
  * response body.
@@ -20,12 +20,14 @@
 import com.tortevo.mobile.qlt_checkin.model.CheckInResult;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * Runs a check-in with scanned data and the stored external auth token. Any TortevoException is
  * caught and turned into an Error code for FinishedEvent, while other exceptions are rethrown.
+ * An instance can be run again; each run starts without the outcome of the one before.
  */
 public class QltCheckInTask implements Task
 {
@@ -43,8 +45,9 @@
 	}
 	
 	/**
-	 * After a successful run error and exception are null; when the API call or the credential
-	 * lookup throws, message stays null.
+	 * Describes the latest run only. After a successful run error and exception are null; when the
+	 * API call or the credential lookup throws, message is null. All three are null as long as the
+	 * latest run has no outcome.
 	 */
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
@@ -77,7 +80,7 @@
 	
 	/**
 	 * NORMAL_ERROR is the fallback for any caught exception; the other values are chosen in
-	 * execute from the HTTP code and body.
+	 * fromResponse from the HTTP code and body.
 	 */
 	public enum Error
 	{
@@ -85,13 +88,56 @@
 		MEMERSHIP_ERROR,
 		AUTHTOKEN_ERROR,
 		CHECKIN_DATA_ERROR,
-		DOUBLE_LOGIN_ERROR
+		DOUBLE_LOGIN_ERROR;
+
+		// A code counts only as a whole number, so the 422 inside an id like 142268 is not one.
+		private static final Pattern CHECKIN_DATA_CODE = Pattern.compile("(?<![0-9])422(?![0-9])");
+		private static final Pattern AUTHTOKEN_CODE = Pattern.compile("(?<![0-9])401(?![0-9])");
+
+		/**
+		 * Example: 409 with a body containing the number 422 gives CHECKIN_DATA_ERROR; 422 is
+		 * tested before 401, so a body containing both also gives CHECKIN_DATA_ERROR.
+		 */
+		static Error fromResponse(int httpCode, String body)
+		{
+			switch (httpCode) {
+				case 451:
+					return DOUBLE_LOGIN_ERROR;
+				case 409:
+					if (CHECKIN_DATA_CODE.matcher(body).find()) {
+						return CHECKIN_DATA_ERROR;
+					}
+					return AUTHTOKEN_CODE.matcher(body).find() ? AUTHTOKEN_ERROR : NORMAL_ERROR;
+				case 403:
+					return body.contains("membershipInactive") ? MEMERSHIP_ERROR : NORMAL_ERROR;
+				default:
+					return NORMAL_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * What one run of execute produced. It is replaced as a whole, so values of different runs
+	 * never mix.
+	 */
+	private static class Outcome
+	{
+		private static final Outcome NONE = new Outcome(null, null, null);
+
+		private final CheckInResult result;
+		private final Error error;
+		private final Throwable exception;
+
+		private Outcome(CheckInResult result, Error error, Throwable exception)
+		{
+			this.result = result;
+			this.error = error;
+			this.exception = exception;
+		}
 	}
 
 	private String scanData;
-	private CheckInResult checkInResult;
-	private Error error;
-	private Throwable exception;
+	private Outcome outcome = Outcome.NONE;
 
 	public QltCheckInTask(String scanData)
 	{
@@ -101,6 +147,8 @@
 	@Override
 	public void execute(TortevoApplication application) throws IOException, TortevoException
 	{
+		// Drops the outcome of an earlier run, even if the lookup below fails.
+		outcome = Outcome.NONE;
 		// Obtained before the try, so a failure here is neither logged nor mapped to an Error.
 		ExerciserApi exerciser = TortevoApplication.getComponent().exerciser();
 		try
@@ -109,47 +157,17 @@
 			// With no stored credentials, or no token in them, the token is null and is still
 			// passed to qltCheckIn.
 			String accessToken = getQltAccessToken(userCredentials);
-			checkInResult = exerciser.qltCheckIn(scanData, accessToken);
+			CheckInResult checkInResult = exerciser.qltCheckIn(scanData, accessToken);
 			// The timestamp is the device clock at the moment the response was received.
 			checkInResult.setTimestamp(System.currentTimeMillis());
+			outcome = new Outcome(checkInResult, null, null);
 		} catch (Exception e)
 		{
 			Timber.e(e,"Failed to execute Check-In Request");
-			// Set first as the default: any code other than 451, 409 or 403, or a 409 or 403 whose
-			// body does not match, keeps NORMAL_ERROR.
-			error = Error.NORMAL_ERROR;
-			exception = e;
-			if(e instanceof TortevoException) {
-				TortevoException tortevoException = (TortevoException) e;
-				TortevoError tortevoError = tortevoException.getTortevoError();
-				// An empty body keeps the contains() checks null-safe when the exception carries
-				// no TortevoError.
-				String body = tortevoError == null ? "" : tortevoError.getBody();
-				// Example: 409 with a body containing "422" gives CHECKIN_DATA_ERROR; "422" is
-				// tested before "401", so a body containing both also gives CHECKIN_DATA_ERROR.
-				switch (tortevoException.getHttpCode()) {
-					case 451:
-						error = Error.DOUBLE_LOGIN_ERROR;
-						break;
-					case 409:
-						if (body.contains("422")) {
-							error = Error.CHECKIN_DATA_ERROR;
-						} else if (body.contains("401")) {
-							error = Error.AUTHTOKEN_ERROR;
-						}
-						break;
-					case 403: {
-						if (body.contains("membershipInactive")) {
-							error = Error.MEMERSHIP_ERROR;
-						}
-						break;
-					}
-					default:
-						break;
-				}
-			} else {
-				// Non-Tortevo exceptions go up to the task runner. error and exception are set
-				// before this, but no result is kept.
+			outcome = new Outcome(null, classify(e), e);
+			if (!(e instanceof TortevoException)) {
+				// Non-Tortevo exceptions go up to the task runner. The failed outcome is set
+				// before this.
 				throw e;
 			}
 		}
@@ -164,13 +182,27 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent(checkInResult, error, exception);
+		return new FinishedEvent(outcome.result, outcome.error, outcome.exception);
 	}
 	
 	@Override
 	public long getSkipExecutionPeriod()
 	{
 		return 0;
+	}
+
+	/**
+	 * Gives the Error for a failed run. A missing TortevoError and a missing body both count as an
+	 * empty body, so that only the HTTP code decides.
+	 */
+	private static Error classify(Exception e) {
+		if (!(e instanceof TortevoException)) {
+			return Error.NORMAL_ERROR;
+		}
+		TortevoException tortevoException = (TortevoException) e;
+		TortevoError tortevoError = tortevoException.getTortevoError();
+		String body = tortevoError == null ? null : tortevoError.getBody();
+		return Error.fromResponse(tortevoException.getHttpCode(), body == null ? "" : body);
 	}
 
 	/**
